Let the industry list support choosing several industries. Today a tap always leaves the tapped row as the only checked one, so a user cannot build up a choice row by row, and a tap after "select all" throws the rest away. The screen also cannot ask which industries are checked, be told when that changes, or bring back an earlier choice. We want an opt-in multiple-choice mode, plus a way to read, follow and restore the checked rows in either mode. Screens that ask for nothing new must keep today's single choice.

The adapter keeps its checked state in a map keyed by adapter position, apart from the IndustryResult data. A tap calls the registered click listener and then singleSelect(position). That method sets every entry of checkBoxMap to false, sets the tapped position to true and calls notifyDataSetChanged. Whatever was checked before the tap is therefore gone, however it came to be checked.

That fits poorly with the rest of the class. selectAll and reverseSelect are public, and both can leave many rows checked. The next tap then reduces that selection to one row. The code for the other behaviour already exists: multipleSelect flips one position and leaves the others alone. It is private, though, and the tap handler never reaches it, so no screen can ask for it.

The second gap is that the result stays inside the adapter. The click listener receives a view and a position, which is enough to follow a single choice. After selectAll or reverseSelect, however, no click happens, and these methods only rewrite the map and rebind the rows. A screen would have to keep its own copy of the checked positions and repeat the adapter's rules to keep it correct.

A concrete case with three rows shows the first problem. The user taps row 0 and then row 2. Under the present lines, the first tap gives {0=true,1=false,2=false} and the second gives {0=false,1=false,2=true}. With multiple choice on, the second tap goes through multipleSelect and gives {0=true,1=false,2=true}. The selected items are then list[0] and list[2], and another tap on row 0 leaves only row 2 checked.

I make the mode a constructor parameter, multiSelect, with a default of false. ReleaseChooseFragment builds the adapter with only the list and registers itself as the click listener, so that code still compiles and still gets single choice. A setter would allow the mode to change halfway, and I would then have to decide what happens to several checked rows when single choice is switched on. Fixing the mode at construction avoids that question.

I considered making multiple choice the only behaviour, since multipleSelect is already written. That would change what the existing screen does on a tap without the screen asking for it, so I reject it. A separate adapter class for multiple choice would duplicate the binding, selectAll and reverseSelect for the sake of one different line in the tap handler.

For reading, I add getSelectedPositions and getSelectedItems. Both are computed from checkBoxMap on demand, so there is no second record of the selection to keep in step. I walk list.indices and not the map's entries, which gives a result in list order and never produces an index outside the list. With rows 0 and 2 checked, the positions are [0, 2], whichever row was tapped first.

Reading alone is not enough, because of the order inside the tap handler. The click listener runs before the selection changes, so a screen that calls getSelectedItems from onClick gets the state from before the tap. I could swap the two calls, but the present order is something an existing listener may rely on. I leave it as it is, say so in the comment next to it, and add a separate callback that runs after the selection has been applied.

That callback is set through setOnSelectionChangedListener and receives the checked industries. It is a nullable function, invoked with a safe call, because existing screens will not set one. The click listener is dereferenced with !! and must be registered before any tap. I do not want to add a second obligation of that kind, and a screen that only reads the selection when the user confirms needs no callback.

Every method that changes the map ends with notifyDataSetChanged, so that is the natural point to report from. I put the rebind and the callback into one private method, selectionChanged, and have selectAll, reverseSelect and the tap paths all call it. This keeps the full rebind that refreshes the position captured by each row's click handler. Notifying single rows would be cheaper, but it is a separate concern with its own risks for that captured position.

Restoring is the last piece. A screen that is opened again should be able to hand back the positions it read earlier, so setSelectedPositions replaces the current selection with the given one. I use positions and not IndustryResult objects because the map is keyed by position, and because matching objects would depend on how IndustryResult defines equality, which I would have to check first. The clearing step is the same as in singleSelect, so both go through a shared checkOnly method.

Saved positions may no longer fit the list, so setSelectedPositions drops any that fall outside list.indices. In single choice it also keeps only the first valid one, so that restoring cannot set up several checked rows, a state that a tap could not produce. With three rows and the input [5, 2, 0], multiple choice checks rows 2 and 0, while single choice checks row 2 only. An empty input clears everything in both modes. selectAll and reverseSelect keep their present results in both modes, including several checked rows in single choice.

Two details of the callback deserve attention. It runs after each selection operation, even when the result equals the previous one, for example when the only checked row is tapped again in single choice. The comment on the setter says this, so nobody treats a call as proof of a difference. A callback that itself calls setSelectedPositions would trigger itself again, so screens should treat it as a place to read the selection.

Tests should first pin the default: after taps on rows 0 and 2, only row 2 is selected, and the click listener sees the old selection during onClick. With multiSelect set to true, the same taps should yield positions [0, 2], and a repeated tap should remove its row. I would also check that selectAll and reverseSelect each invoke the callback once with the new items, and that [5, 2, 0] is restored as described in each mode. notifyDataSetChanged is part of every path, so these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of industries as checkable rows. Each row's checked state is kept in a map keyed by
  * adapter position, separate from the IndustryResult data. Binding reads that map to set each
- * checkbox. Every state change (a tap, selectAll, reverseSelect) rewrites the map and then calls
- * notifyDataSetChanged, so all visible rows are rebound from it. A tap reports to the registered
- * listener and then makes that row the only checked one.
+ * checkbox. Every state change (a tap, selectAll, reverseSelect, setSelectedPositions) rewrites the
+ * map and then calls selectionChanged, which rebinds all visible rows from it and reports the
+ * checked industries. A tap reports to the registered click listener first. It then makes that row
+ * the only checked one or, when multiSelect is true, flips that row alone.
  */
 package com.cn.callerix.adapter
 
@@ -18,9 +19,13 @@
 
 /**
  * 行业适配器
+ *
+ * @param multiSelect true 时点击只切换当前行，false（默认）时点击后仅选中当前行
  */
-class ReleaseIndustryAdapter(val list: List<IndustryResult>) :
-    RecyclerView.Adapter<ReleaseIndustryAdapter.ViewHolder>() {
+class ReleaseIndustryAdapter(
+    val list: List<IndustryResult>,
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<ReleaseIndustryAdapter.ViewHolder>() {
 
     /**
      * 用于记录checkBox状态
@@ -59,6 +64,17 @@
         onClickListener = itemOnClickListener
     }
 
+    private var onSelectionChanged: ((List<IndustryResult>) -> Unit)? = null
+
+    /**
+     * 设置选中回调：每次选择操作完成后触发，参数为当前选中的行业
+     */
+    fun setOnSelectionChangedListener(listener: (List<IndustryResult>) -> Unit) {
+        // The listener runs after every selection operation, even if the result is the same as
+        // before, e.g. when the only checked row is tapped again in single choice.
+        onSelectionChanged = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -73,13 +89,34 @@
         // refreshes the captured value.
         holder.binding.industryName.setOnClickListener {
             // setItemOnClickListener must be called before any row is tapped, because the listener
-            // is dereferenced with !!. The listener runs before the single selection is applied.
+            // is dereferenced with !!. The listener runs before the tap changes the selection, so
+            // getSelectedItems still returns the previous selection inside onClick.
             onClickListener!!.onClick(it, position)
-            singleSelect(position)
+            if (multiSelect) multipleSelect(position) else singleSelect(position)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * 当前选中行的位置，按列表顺序排列
+     */
+    fun getSelectedPositions(): List<Int> = list.indices.filter { checkBoxMap[it] == true }
+
+    /**
+     * 当前选中的行业，按列表顺序排列
+     */
+    fun getSelectedItems(): List<IndustryResult> = getSelectedPositions().map { list[it] }
+
+    /**
+     * 恢复选中状态：替换当前选择，忽略超出列表范围的位置，单选模式下只保留第一个有效位置
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        // For example, with three rows [5,2,0] checks rows 2 and 0 when multiSelect is true, and
+        // row 2 only when it is false.
+        val valid = positions.filter { it in list.indices }
+        checkOnly(if (multiSelect) valid else valid.take(1))
+    }
 
     /**
      * 全选：遍历集合,若存在未选中项则全部选中,否则全部取消选中
@@ -99,7 +136,7 @@
         // Replacing the value of an existing key is not a structural change to a HashMap, so
         // writing while iterating its entries does not throw.
         for ((key, _) in set) checkBoxMap[key] = status
-        notifyDataSetChanged()
+        selectionChanged()
     }
 
     /**
@@ -109,20 +146,30 @@
         val set: MutableSet<MutableMap.MutableEntry<Int, Boolean>> = checkBoxMap.entries
         // Flips each entry, e.g. {0=true,1=false} becomes {0=false,1=true}.
         for ((key, value) in set) checkBoxMap[key] = !value
-        notifyDataSetChanged()
+        selectionChanged()
     }
 
-    private fun singleSelect(p: Int) {
+    private fun singleSelect(p: Int) = checkOnly(listOf(p))
+
+    private fun checkOnly(positions: List<Int>) {
         val set: MutableSet<MutableMap.MutableEntry<Int, Boolean>> = checkBoxMap.entries
-        // Clearing every entry first leaves p as the only checked row; if p had no key, it is
-        // added.
+        // Clearing every entry first leaves the given positions as the only checked rows; a
+        // position that had no key is added.
         for ((key, _) in set) checkBoxMap[key] = false
-        checkBoxMap[p] = true
-        notifyDataSetChanged()
+        for (p in positions) checkBoxMap[p] = true
+        selectionChanged()
     }
 
     private fun multipleSelect(p: Int) {
         if (checkBoxMap[p] == true) checkBoxMap[p] = false else checkBoxMap[p] = true
+        selectionChanged()
+    }
+
+    /**
+     * Rebinds the visible rows and then reports the checked industries, if a listener is set.
+     */
+    private fun selectionChanged() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 }
